The hashCode method of the create-express-order request bean repeats the same two-line step, multiply by 37 and add the field's hash or 0 for null, once for each of its thirty-one plain fields. That block is long and hard to check by eye. A field can be skipped, or the wrong field named in one half of a ternary, and nothing will flag it. The hashing should be written so the list of hashed fields can be read and compared against equals at a glance. Every bean must still produce exactly the same hash code it produces today.

Right now hashCode starts result at 17 and then runs the same statement thirty-one times for ordinary fields. Each one is "result = 37 * result +" followed by a null check that gives 0 or the field's own hashCode. The two arrays are the only different steps, because they go through RuntimeUtils.arrayHashCode after their own null check. The fold itself is fine. The trouble is that each field name is written twice in its step, once in the null test and once in the hashCode call, across sixty-two nearly identical lines. A copy-paste slip, such as testing one field and hashing another, would compile and hash quietly. A reviewer checking whether the hashed set matches the compared set in equals has to scan a wall of ternaries to do it.

I want each field to be named once in hashCode, with the fold written in one place. A small private static helper fits this. It takes the running result and a varargs list of values, and for each value it applies the same step the file uses now: multiply by 37, then add the value's hashCode or 0 for null. It returns the new result. hashCode then calls it once for the thirty plain fields from transactionID through deleteDirectoryInd, in declaration order. It keeps the two array steps as they are, then calls the helper again for addressLsrEUForm. Varargs needs Java 5, and the file already relies on @Override, so that is available.

The code suggests another option: a helper for a single value, so each line becomes "result = 37 * result + hashOf(field)". That halves the line count but still spreads the multiply-and-add across thirty-one statements, and the field list is still not readable as one list. Wrapping everything in a library hash over all fields would change the numbers, because the seed and the handling of the arrays would differ. I want the numbers unchanged, since anything that stored or compared these hash codes should see no difference.

The arrays must stay out of the helper, and that needs a comment. ServiceData[] and AsocData[] are both assignable to Object[], so passing one as the single varargs argument would not wrap it. Java would take it as the varargs array itself, and the helper would fold in the elements one by one. That gives a different number from RuntimeUtils.arrayHashCode, and it would also drop the explicit null-array-gives-0 step that the existing comment describes. So the arrays keep their explicit statements, and the helper's Javadoc says arrays are not to be passed to it. addressLsrEUForm is a plain AddressData, not an array, so a one-argument call wraps it normally.

The numbers come out the same because the helper repeats the existing step on the same values in the same order. Take a bean where only transactionID is set, to "A", whose String hash is 65. Today the first step gives 17 * 37 + 65 = 694, and the second, with applicationInfo null, gives 694 * 37 = 25678. With the helper, the loop starts from 17, sees "A" and produces 694, then sees null and produces 25678, and so on through deleteDirectoryInd. The fully null bean follows the example in the method's leading comment: 629 after the first value and 23273 after the second, under both versions. That comment stays true word for word, because it describes the step, and the step has not changed.

Overflow behaves as before. The helper uses plain int arithmetic on a local copy of result, so the value wraps exactly as the inline statements did and never throws. The leading comment's remark about wrapping still holds.

One comment needs adjusting. The paragraph before the first hashed field talks about "the order of terms". Once the fields become arguments to one call, it should speak of the order of the values passed, keep the warning that the hashed set must match the set compared in equals, and say that the argument order follows the field declarations. The comment before the array steps, about null arrays contributing 0 like every other null field, stays accurate, since the helper also treats null as 0.

Nothing outside hashCode changes. equals, toString, the constructor, the accessors and the serialized fields stay untouched. The helper is private and static, so it adds nothing to the bean's public surface and nothing to its serialized form. The codec that builds beans with the no-argument constructor and reads them through getters is unaffected.

A test should pin hashCode values, captured before the change, for a handful of beans and check them against the new code. One should be the all-null bean. One should have only a leading field set, like the "A" case. One should set a middle field such as dueDate, one should set the last plain field deleteDirectoryInd, and one should set addressLsrEUForm. One should have non-null arrays, to confirm the arrays still go through RuntimeUtils.arrayHashCode and are not spread. The test should also check that two beans built with identical constructor arguments have equal hash codes, and that changing any single plain field usually changes the hash. That second check catches a field accidentally left out of the argument list.

The one risk I see is miscounting the argument list. There are thirty plain fields before the arrays, and I will check them against the field declarations in order, from transactionID, applicationInfo, ocnNumber and ponNumber through hasDirectoryInd and deleteDirectoryInd. Dropping or reordering one would still compile but would change hash values, and the pinned-value test is there to catch exactly that.

@@ -972,80 +972,41 @@
         // overflow int and wrap around, which changes the number but never throws.
         int result = 17;
 
-        // The order of terms affects the resulting number. Whatever the order, the set of fields
-        // hashed must stay the same as the set compared in equals, so that equal beans always
-        // produce equal hash codes.
-        result = 37 * result +
-            ((this.transactionID == null) ? 0 : this.transactionID.hashCode());
-        result = 37 * result +
-            ((this.applicationInfo == null) ? 0 : this.applicationInfo.hashCode());
-        result = 37 * result +
-            ((this.ocnNumber == null) ? 0 : this.ocnNumber.hashCode());
-        result = 37 * result +
-            ((this.ponNumber == null) ? 0 : this.ponNumber.hashCode());
-        result = 37 * result +
-            ((this.ponVersion == null) ? 0 : this.ponVersion.hashCode());
-        result = 37 * result +
-            ((this.expressOrderType == null) ? 0 : this.expressOrderType.hashCode());
-        result = 37 * result +
-            ((this.vendorName == null) ? 0 : this.vendorName.hashCode());
-        result = 37 * result +
-            ((this.vendorBTN == null) ? 0 : this.vendorBTN.hashCode());
-        result = 37 * result +
-            ((this.vendorContactNumber == null) ? 0 : this.vendorContactNumber.hashCode());
-        result = 37 * result +
-            ((this.pilotTN == null) ? 0 : this.pilotTN.hashCode());
-        result = 37 * result +
-            ((this.taxJur == null) ? 0 : this.taxJur.hashCode());
-        result = 37 * result +
-            ((this.lspac800Number == null) ? 0 : this.lspac800Number.hashCode());
-        result = 37 * result +
-            ((this.disconnectReason == null) ? 0 : this.disconnectReason.hashCode());
-        result = 37 * result +
-            ((this.workUnitsIorder == null) ? 0 : this.workUnitsIorder.hashCode());
-        result = 37 * result +
-            ((this.workForceIorder == null) ? 0 : this.workForceIorder.hashCode());
-        result = 37 * result +
-            ((this.workUnitsOorder == null) ? 0 : this.workUnitsOorder.hashCode());
-        result = 37 * result +
-            ((this.workForceOorder == null) ? 0 : this.workForceOorder.hashCode());
-        result = 37 * result +
-            ((this.wirelessInd == null) ? 0 : this.wirelessInd.hashCode());
-        result = 37 * result +
-            ((this.dueDate == null) ? 0 : this.dueDate.hashCode());
-        result = 37 * result +
-            ((this.userID == null) ? 0 : this.userID.hashCode());
-        result = 37 * result +
-            ((this.goToCount == null) ? 0 : this.goToCount.hashCode());
-        result = 37 * result +
-            ((this.erlInd == null) ? 0 : this.erlInd.hashCode());
-        result = 37 * result +
-            ((this.eltInd == null) ? 0 : this.eltInd.hashCode());
-        result = 37 * result +
-            ((this.lactInd == null) ? 0 : this.lactInd.hashCode());
-        result = 37 * result +
-            ((this.nonNativeInd == null) ? 0 : this.nonNativeInd.hashCode());
-        result = 37 * result +
-            ((this.custTypeCode == null) ? 0 : this.custTypeCode.hashCode());
-        result = 37 * result +
-            ((this.simpleInd == null) ? 0 : this.simpleInd.hashCode());
-        result = 37 * result +
-            ((this.clecInd == null) ? 0 : this.clecInd.hashCode());
-        result = 37 * result +
-            ((this.hasDirectoryInd == null) ? 0 : this.hasDirectoryInd.hashCode());
-        result = 37 * result +
-            ((this.deleteDirectoryInd == null) ? 0 : this.deleteDirectoryInd.hashCode());
+        // The order of the values passed affects the resulting number; here it follows the field
+        // declarations. Whatever the order, the set of fields hashed must stay the same as the
+        // set compared in equals, so that equal beans always produce equal hash codes.
+        result = hashFields(result,
+            this.transactionID, this.applicationInfo, this.ocnNumber, this.ponNumber,
+            this.ponVersion, this.expressOrderType, this.vendorName, this.vendorBTN,
+            this.vendorContactNumber, this.pilotTN, this.taxJur, this.lspac800Number,
+            this.disconnectReason, this.workUnitsIorder, this.workForceIorder,
+            this.workUnitsOorder, this.workForceOorder, this.wirelessInd, this.dueDate,
+            this.userID, this.goToCount, this.erlInd, this.eltInd, this.lactInd,
+            this.nonNativeInd, this.custTypeCode, this.simpleInd, this.clecInd,
+            this.hasDirectoryInd, this.deleteDirectoryInd);
         // Null arrays are checked before calling RuntimeUtils.arrayHashCode and contribute 0, like
         // every other null field.
         result = 37 * result +
             ((this.arrayOfServiceData == null) ? 0 : RuntimeUtils.arrayHashCode(this.arrayOfServiceData));
         result = 37 * result +
             ((this.arrayOfOCCAsocData == null) ? 0 : RuntimeUtils.arrayHashCode(this.arrayOfOCCAsocData));
-        result = 37 * result +
-            ((this.addressLsrEUForm == null) ? 0 : this.addressLsrEUForm.hashCode());
+        result = hashFields(result, this.addressLsrEUForm);
 
         return result;
     }
 
+    /**
+     * Folds each value into the running hash in the order given: the result is multiplied by 37
+     * and the value's hash is added, with null counting as 0. Arrays must not be passed here,
+     * because an array argument would be taken as the value list itself and its elements folded
+     * one by one instead of going through RuntimeUtils.arrayHashCode.
+     */
+    private static int hashFields(int result, Object... values) {
+        for (Object value : values) {
+            result = 37 * result + ((value == null) ? 0 : value.hashCode());
+        }
+        return result;
+    }
+
 
 }
